Our dialogs can only be sized, never placed. Every dialog built on the base dialog class shows wherever the dialog style puts it, usually the middle of the screen, and callers can only change its side margin and whether it cancels on an outside touch. Sheets that should sit at the bottom or top of the screen, or a little above the centre, cannot be built on this base without overriding the window code in each subclass. Callers should be able to choose the dialog's position and a vertical offset in dp, as easily as they set the margin today. Dialogs that do not ask for either must appear exactly where they do now.

Today the window setup all happens in onStart. It calls setCancelable with outCancel, takes the dialog's window if there is one, and sets params.width to the screen width in pixels minus twice the margin converted from dp by the display density. Then it writes the attributes back. Nothing touches params.gravity or params.y, so the window keeps whatever placement the theme and R.style.BaseDialog give it. The only way to move a dialog is for a subclass to override onStart and change the attributes itself. At least two loading dialogs already override onStart and call super, so that pattern is there and would simply be copied into every dialog that wants a different position.

What I want is two more chainable options next to setMargin and setOutCancel. setGravity takes an android.view.Gravity value, and setOffsetY takes a vertical offset in dp. Both return BaseDialog so callers can chain them the same way. The offset is in dp on purpose. The margin is already in dp and is converted with the same density in onStart, so a caller who writes setMargin(20).setOffsetY(16) deals in one unit throughout.

The key requirement is that nothing changes for dialogs that ask for nothing. So the new gravity field starts at Gravity.NO_GRAVITY and the offset starts at 0. onStart only assigns params.gravity when the gravity is something other than NO_GRAVITY, and only assigns params.y when the offset is non-zero. I considered defaulting the field to Gravity.CENTER and always writing it. But that would overwrite whatever windowGravity the dialog style might define, and that style is not something I want this change to depend on. Leaving the attributes alone unless asked is the safe reading of "exactly where they do now".

There is one trap in handing a raw gravity to the window. If a caller passes only Gravity.BOTTOM, the horizontal axis has no bits set, and the window manager then places the window from the left edge rather than centring it. Because the width is deliberately narrower than the screen by twice the margin, the dialog would hug the left side and leave double the margin on the right. The same happens on the other axis if someone passes only START or END: the vertical axis would be unset and the dialog would go to the top. So before applying the value, I fill in an unset axis with its centre. Gravity.HORIZONTAL_GRAVITY_MASK tests the horizontal bits and gets CENTER_HORIZONTAL when empty, and Gravity.VERTICAL_GRAVITY_MASK gets CENTER_VERTICAL. I keep this in a small private static helper rather than inline in onStart, so onStart stays readable and the rule is in one place.

For numbers, take a 1080 pixel wide screen at density 3 with setMargin(20). Under the present lines the width is 1080 − 120 = 960, and the dialog sits wherever the style places it, with no way to change that from outside. Under the new lines, setMargin(20).setGravity(Gravity.BOTTOM).setOffsetY(16) still gives a width of 960. BOTTOM is 0x50, and since its horizontal bits are zero the helper turns it into 0x51, bottom and horizontally centred. params.y becomes (int)(16 × 3) = 48 pixels, which lifts the dialog 48 pixels off the bottom edge. A dialog with neither call gets no gravity or y assignment, so its attributes are the same as today.

The meaning of params.y depends on the gravity, and the setter's comment has to say so honestly. With TOP or BOTTOM it is a distance from that edge. With a centred gravity it shifts the window down from the centre, so a negative value moves it up. I do not clamp negative offsets, because moving a centred dialog upward is a legitimate use. A caller who pins to the bottom and passes a negative offset pushes the dialog partly off screen, and that is their request. The offset is applied even when no gravity was set, which then works relative to whatever placement the style gives. That is the most predictable thing to do with an explicit request.

Subclasses that override onStart and call super first still get the new placement, and they can still adjust the attributes afterwards as they do now. No existing method signature changes. setMargin and setOutCancel keep their return type and behaviour. The abstract setUpLayoutId and convertView stay untouched, so every subclass keeps compiling. The class comment describes what the dialog does, and it currently implies the width and cancel behaviour are the only knobs. I extend it with one sentence saying where the dialog sits and which calls move it.

Like margin and outCancel, the new fields are plain instance fields. After the fragment is recreated, for example on rotation, they fall back to their defaults, just as the margin already does. That is a separate, wider question about this class, and I leave it alone here so the behaviour of the existing options stays the same.

Only android.view.Gravity needs importing. It belongs to the same android.view package the file already draws LayoutInflater, View, Window and WindowManager from, so no new dependency comes in. The rest of the work is the two fields, the two setters with their comments, the two guarded assignments in onStart, the helper, and the updated class comment.

A test should pin down several things. A dialog with no gravity and no offset leaves params.gravity and params.y as the window had them. Gravity.BOTTOM alone comes out as BOTTOM combined with CENTER_HORIZONTAL, and Gravity.START alone picks up CENTER_VERTICAL. A gravity with both axes set, such as TOP | END, passes through unchanged. An offset of 16 at density 3 gives a y of 48, and the width calculation gives the same 960 as before for a margin of 20 on a 1080 pixel screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
  * A dialog page: subclasses give the layout (setUpLayoutId) and fill it (convertView). It is as wide as
  * the screen less the margin (dp) on each side, closes on an outside touch or back unless setOutCancel(false),
  * and hands its buttons' clicks to the clickListener its caller sets. mainView and fontPath (the font in
- * use) are there for convertView.
+ * use) are there for convertView. It sits where the dialog style puts it unless setGravity and setOffsetY
+ * (dp) move it; an axis the gravity leaves unset is centred.
  */
 public abstract class BaseDialog extends DialogFragment {
     protected View.OnClickListener clickListener;
@@ -27,6 +29,8 @@
     protected Context mContext;
     private int margin;
     private boolean outCancel = true;
+    private int gravity = Gravity.NO_GRAVITY;
+    private int offsetY;
 
     public abstract int setUpLayoutId();
 
@@ -61,6 +65,12 @@
             WindowManager.LayoutParams params = window.getAttributes();
             float density = getResources().getDisplayMetrics().density;
             params.width = getResources().getDisplayMetrics().widthPixels - (int) (2 * margin * density);
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = resolveGravity(gravity);
+            }
+            if (offsetY != 0) {
+                params.y = (int) (offsetY * density);
+            }
             window.setAttributes(params);
         }
     }
@@ -75,6 +85,24 @@
         return this;
     }
 
+    /**
+     * Places the dialog with a Gravity value, e.g. Gravity.BOTTOM; an axis left unset is centred.
+     * Gravity.NO_GRAVITY keeps the placement of the dialog style.
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Moves the dialog vertically by offsetY dp: away from the edge it is pinned to with TOP or BOTTOM,
+     * downwards from the centre otherwise (negative moves it up).
+     */
+    public BaseDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -86,4 +114,15 @@
         if (isAdded()) return;
         manager.beginTransaction().add(this, getClass().getName()).commitAllowingStateLoss();
     }
+
+    private static int resolveGravity(int gravity) {
+        int resolved = gravity;
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_VERTICAL;
+        }
+        return resolved;
+    }
 }
